The booking history mapping is hard to follow. In both the detail call and the paged call, most fields of the resulting booking pass through a local variable, often under a different name, before they reach the `DomainBooking` constructor. The detail call also declares ten locals that only hold null, and six of those are never used. To learn where a field comes from, a maintainer has to search far above the constructor call. Please rewrite both mappings so that each field's source can be read where the booking is built. Callers must get the same bookings as today.

Both calls build a `DomainBooking` in two stages. First a long run of locals reads the network response, and then the constructor call passes those locals as named arguments. Because the arguments are already named, the locals add no information. They only move the source of a value away from the field it fills. In the detail call, `driver`, `vehicle` and `paymentMetadata` also sit between the two stages, so the distance is considerable.

The names make this worse, because they change on the way. `waitingDuration` becomes `waitingTime` in the detail call, while the list calls the same thing `waitingFee`. `bookingNote` becomes `notes`, `fareEstimate` becomes `fare`, `rated` becomes `rating`, `origin` becomes `pickup` and `waypoints` becomes `vias`. A reader who wants to know what fills `waitingTime` in a detail booking has to look up `waitingDuration` and then finds that it is simply null.

The null locals in the detail call are the most misleading part. There are ten of them: `estimatedPickupTime`, `estimatedDropOffTime`, `waitingType`, `waitingDuration`, `eta`, `shareLink`, `paymentProvider`, `bookingNote`, `fareEstimate` and `bookingExpiryInSeconds`. Only four reach the constructor, and the other six go nowhere. A name such as `eta` or `shareLink` suggests that the detail booking carries that value, which it does not. The present code even needs a comment to explain which of these nulls matter.

I want one rule for both mappings: a value gets a local only when it is an object assembled from several response fields. In the detail call that leaves `driver`, `vehicle` and `paymentMetadata`, which would make the argument list bulky if they were written inline. Everything else, including the tip and the payment method type, is short enough to stand directly beside its argument name. In the list call nothing is assembled that way, so no local is needed there.

The obvious alternative is to extract a mapping function for each call, or one function shared by both. I decide against sharing because the two results really differ. The list reads `paymentMethodTypeV2` from the payment, while the detail call reads `paymentMethodType`. The list takes `requiresPaymentAuthorization` from the record itself, while the detail call takes it from the payment. The list also leaves the dispatch id, the driver and the tip null. A shared function would need parameters for all of these differences, and that would hide the field sources again.

Another option is to rename the locals to match the constructor parameters and delete only the six unused ones. That is a smaller change, but it keeps the two-stage structure, so a reader still has to look in two places for most fields. It would also leave arguments such as `waitingType = waitingType`, which say nothing about whether the field is filled. Writing `waitingType = null` at the constructor answers that question at once.

The explanatory comments have to move together with the expressions they describe. The remark that the creation time uses the booking's timezone while the pickup time gets a null zone argument belongs directly above `createdDate` and `pickupDate`. The same holds for the remarks on the state mapper, the tip, the authorisation values, the waiting time and the schedule type. The comment about locals typed `Nothing?` becomes false, so it goes. A short comment beside the null arguments takes its place and says that the detail mapping leaves the waiting fields, notes and fare empty.

Take a detail response without a payment, without a vehicle and without pricing. Today `requiresAuthorisation` and `authorisationSecret` are both null, `bookingPaymentMethod` is null because the safe-call chain stops, and the state mapper receives false for the vehicle flag. With the new lines, `requiresPaymentAuthorization`, `clientPaymentSecret` and `paymentMethodTypeV2` evaluate the same safe-call chains and are again null, and the state mapper again receives false. The tip mapper gets null in both versions, because `data.pricing?.tip` is null, and `AmountModel` is still created only when that mapper returns a value.

For the list, take a record whose `waitingTime` has the value 300, whose `scheduleType` is `PREBOOKING` and whose vehicle is null. Today `waitingFee` is 300, `scheduleType` is `DomainScheduleType.PREBOOKING` and `stateHasVehicle` is false, and these feed `waitingTime`, `scheduleType` and the state mapper. Under the new lines `waitingTime` reads `data.waitingTime?.value` directly and is 300. The `when` expression stands in the argument and gives `DomainScheduleType.PREBOOKING`, and `data.vehicle != null` is false in the mapper call. A record with no `waitingTime` object still gives null for both waiting fields.

The one thing that shifts is the evaluation order. Kotlin evaluates named arguments in the order in which they are written, so in the detail call the nested objects are now built before the dates, the status and the addresses are mapped. In the list, `vias` is computed ahead of the vehicle and the pricing instead of after the rating. This matters only if a mapper has side effects or throws. The mappers are probably pure conversions, but that should be checked before merging. The values themselves do not depend on the order, since every expression reads only `data`.

Types need a short look as well. A local declared as `null` has the type `Nothing?`, and passing the literal null to the same parameter is equivalent. The list declared explicit types on `waitingType`, `waitingFee` and `vehicle`, and those are now checked against the constructor parameters instead. They were already passed to those parameters, so nothing new has to be assignable. The import of `DomainWaitingType` served only the declared type of the list's `waitingType`, so it becomes unnecessary and should go too.

Callers have nothing to adapt. `SingletonComponent` constructs `HistoryNetworkDataSource` with an API client, and `FragmentCImpl` obtains it from a provider. Neither the constructor nor the two query functions change, and no argument to `DomainBooking` is added or dropped.

Some differences between the two mappings become easier to see, such as the list setting `scheduleType` while the detail call never passes it. I leave these as they are. Filling more fields of the detail booking would change what callers receive, and it depends on what the detail response offers. That is a separate decision, and it becomes easier to make once the constructor call shows plainly what is empty.

Tests should pin down equality of results rather than structure. One case should map a fully populated detail response and compare every field, with particular attention to the null waiting fields, notes and fare, and another should use a detail response without payment, vehicle or pricing. For the list, I would cover a record with a waiting time, one without, and the schedule types `ASAP`, `PREBOOKING` and null. A case where `paymentMethodType` and `paymentMethodTypeV2` hold different values would also be useful, because mixing those two up is the easiest mistake to make while rewriting these lines.

@@ -13,7 +13,6 @@
 import app.booking.domain.DomainBooking
 import app.booking.domain.DomainScheduleType
 import app.booking.domain.DomainVehicle
-import app.booking.domain.DomainWaitingType
 import app.booking.mapper.MonetaryAmountMapper
 import app.booking.mapper.extractRating
 import app.booking.mapper.toDomainAddress
@@ -58,19 +57,8 @@
                     // The body is known to be non-null here, so every field of the detail response
                     // is mapped into one DomainBooking.
                     val networkBooking = body.let { data ->
-                        val id = data.bookingId
-                        val dispatchId = data.dispatchId
-                        // The creation time is converted with the booking's own timezone field,
-                        // while the pickup time is converted with a null zone argument, so the two
-                        // can end up in different zones.
-                        val createdAt = parseDate(data.createdAt, null)?.toZonedDateTime(data.timezone)
-                        val pickUpTime = parseDate(data.pickupTime, null)?.toZonedDateTime(null)
-                        // The state mapper also gets whether a vehicle is attached, so the same
-                        // raw status can map to a different domain state depending on the vehicle.
-                        val status = toDomainBookingState(data.status, data.vehicle != null)
-                        val origin = toDomainAddress(data.origin)
-                        val destination = toDomainAddress(data.destination)
-                        val waypoints = toDomainAddresses(data.waypoints)
+                        // Only objects assembled from several fields get a local. Every other value
+                        // is mapped directly in the DomainBooking call below.
                         // A driver trip is built only when the response has a driver, and it
                         // carries just the reference and first name.
                         val driver = data.driver?.let { driver ->
@@ -92,19 +80,6 @@
                                 reference = vehicle.ref
                             )
                         }
-                        // These locals are plain nulls, typed Nothing?. Of them, only waitingType,
-                        // waitingDuration, bookingNote and fareEstimate are passed to
-                        // DomainBooking, so the detail result leaves those fields empty.
-                        val estimatedPickupTime = null
-                        val estimatedDropOffTime = null
-                        val pricing = toDomainPricing(data.pricing)
-                        val paymentMethod = toPaymentMethod(data.payment)
-                        // The payment method type is mapped only when both the payment and its
-                        // type are present; otherwise it stays null.
-                        val bookingPaymentMethod =
-                            data.payment?.paymentMethodType?.let { paymentMethodType ->
-                                toBookingPaymentMethod(paymentMethodType)
-                            }
                         val paymentMetadata = data.payment?.let { payment ->
                             // No metadata for these payment types, nor when neither amount nor descriptor is set
                             when (payment.type) {
@@ -126,46 +101,43 @@
                                 }
                             }
                         }
-                        // A tip is wrapped in AmountModel only when the mapper returns a value; a
-                        // missing pricing or tip leaves it null.
-                        val tip = MonetaryAmountMapper.toDomainMonetaryAmount(data.pricing?.tip)
-                            ?.let { AmountModel(it) }
-                        val waitingType = null
-                        val waitingDuration = null
-                        val eta = null
-                        val rated = extractRating(data.ratings)
-                        val shareLink = null
-                        val paymentProvider = null
-                        val bookingNote = null
-                        val fareEstimate = null
-                        // Both authorisation values come from the payment, so both are null when
-                        // the response has no payment.
-                        val requiresAuthorisation = data.payment?.requiresPaymentAuthorization
-                        val authorisationSecret = data.payment?.clientPaymentSecret
-                        val bookingExpiryInSeconds = null
                         DomainBooking(
-                            bookingId = id,
-                            dispatchId = dispatchId,
-                            createdDate = createdAt,
-                            pickupDate = pickUpTime,
-                            status = status,
-                            pickup = origin,
-                            destination = destination,
-                            vias = waypoints,
+                            bookingId = data.bookingId,
+                            dispatchId = data.dispatchId,
+                            // The creation time is converted with the booking's own timezone field,
+                            // while the pickup time is converted with a null zone argument, so the
+                            // two can end up in different zones.
+                            createdDate = parseDate(data.createdAt, null)?.toZonedDateTime(data.timezone),
+                            pickupDate = parseDate(data.pickupTime, null)?.toZonedDateTime(null),
+                            // The state mapper also gets whether a vehicle is attached, so the same
+                            // raw status can map to a different domain state depending on the vehicle.
+                            status = toDomainBookingState(data.status, data.vehicle != null),
+                            pickup = toDomainAddress(data.origin),
+                            destination = toDomainAddress(data.destination),
+                            vias = toDomainAddresses(data.waypoints),
                             driver = driver,
                             vehicle = vehicle,
-                            pricing = pricing,
-                            paymentMethod = paymentMethod,
-                            paymentMethodTypeV2 = bookingPaymentMethod,
+                            pricing = toDomainPricing(data.pricing),
+                            paymentMethod = toPaymentMethod(data.payment),
+                            // The payment method type is mapped only when both the payment and its
+                            // type are present; otherwise it stays null.
+                            paymentMethodTypeV2 =
+                                data.payment?.paymentMethodType?.let { toBookingPaymentMethod(it) },
                             paymentMetadata = paymentMetadata,
-                            tip = tip,
-                            waitingType = waitingType,
-                            waitingTime = waitingDuration,
-                            rating = rated,
-                            notes = bookingNote,
-                            fare = fareEstimate,
-                            requiresPaymentAuthorization = requiresAuthorisation,
-                            clientPaymentSecret = authorisationSecret,
+                            // A tip is wrapped in AmountModel only when the mapper returns a value;
+                            // a missing pricing or tip leaves it null.
+                            tip = MonetaryAmountMapper.toDomainMonetaryAmount(data.pricing?.tip)
+                                ?.let { AmountModel(it) },
+                            // The detail mapping leaves the waiting fields, notes and fare empty.
+                            waitingType = null,
+                            waitingTime = null,
+                            rating = extractRating(data.ratings),
+                            notes = null,
+                            fare = null,
+                            // Both authorisation values come from the payment, so both are null
+                            // when the response has no payment.
+                            requiresPaymentAuthorization = data.payment?.requiresPaymentAuthorization,
+                            clientPaymentSecret = data.payment?.clientPaymentSecret,
                         )
                     }
                     Result.ResultSuccess(networkBooking)
@@ -210,60 +182,44 @@
                     val domainList = list
                         .filter { data -> !data.id.isNullOrBlank() }
                         .map { data ->
-                            val id = data.bookingId
-                            val createdAt = parseDate(data.createdAt, null)?.toZonedDateTime(data.timezone)
-                            val pickUpTime = parseDate(data.pickupTime, null)?.toZonedDateTime(null)
-                            val stateHasVehicle: Boolean = data.vehicle != null
-                            val status = toDomainBookingState(data.status, stateHasVehicle)
-                            val origin = toDomainAddress(data. origin)
-                            val destination = toDomainAddress(data.destination)
-                            val vehicle: DomainVehicle? = toDomainVehicle(data.vehicle)
-                            val pricing = toDomainPricing(data.pricing)
-                            // The list reads paymentMethodTypeV2 from the payment, while the
-                            // detail call reads paymentMethodType.
-                            val paymentMethod =
-                                toBookingPaymentMethod(data.payment?.paymentMethodTypeV2)
-                            // Type and value come from the same waitingTime object, so both are
-                            // null when it is missing.
-                            val waitingType: DomainWaitingType? = toWaitingType(data.waitingTime?.type)
-                            val waitingFee: Int? = data.waitingTime?.value
-                            val rated = extractRating(data.ratings)
-                            val waypoints = toDomainAddresses(data.waypoints)
-                            // Only ASAP and PREBOOKING map to a schedule type; every other value
-                            // gives null.
-                            val scheduleType = when (data.scheduleType) {
-                                BookingScheduleType.ASAP -> DomainScheduleType.ASAP
-                                BookingScheduleType.PREBOOKING -> DomainScheduleType.PREBOOKING
-                                else -> null
-                            }
-
                             // List items leave the dispatch id, driver, legacy payment method,
                             // metadata, tip, notes, fare and client secret null, so they hold less
                             // than a detail booking.
                             DomainBooking(
-                                bookingId = id,
+                                bookingId = data.bookingId,
                                 dispatchId = null,
-                                createdDate = createdAt,
-                                pickupDate = pickUpTime,
-                                status = status,
-                                pickup = origin,
-                                destination = destination,
-                                vias = waypoints,
+                                createdDate = parseDate(data.createdAt, null)?.toZonedDateTime(data.timezone),
+                                pickupDate = parseDate(data.pickupTime, null)?.toZonedDateTime(null),
+                                status = toDomainBookingState(data.status, data.vehicle != null),
+                                pickup = toDomainAddress(data.origin),
+                                destination = toDomainAddress(data.destination),
+                                vias = toDomainAddresses(data.waypoints),
                                 driver = null,
-                                vehicle = vehicle,
-                                pricing = pricing,
+                                vehicle = toDomainVehicle(data.vehicle),
+                                pricing = toDomainPricing(data.pricing),
                                 paymentMethod = null,
-                                paymentMethodTypeV2 = paymentMethod,
+                                // The list reads paymentMethodTypeV2 from the payment, while the
+                                // detail call reads paymentMethodType.
+                                paymentMethodTypeV2 =
+                                    toBookingPaymentMethod(data.payment?.paymentMethodTypeV2),
                                 paymentMetadata = null,
                                 tip = null,
-                                waitingType = waitingType,
-                                waitingTime = waitingFee,
-                                rating = rated,
+                                // Type and value come from the same waitingTime object, so both are
+                                // null when it is missing.
+                                waitingType = toWaitingType(data.waitingTime?.type),
+                                waitingTime = data.waitingTime?.value,
+                                rating = extractRating(data.ratings),
                                 notes = null,
                                 fare = null,
                                 requiresPaymentAuthorization = data.requiresPaymentAuthorization,
                                 clientPaymentSecret = null,
-                                scheduleType = scheduleType,
+                                // Only ASAP and PREBOOKING map to a schedule type; every other
+                                // value gives null.
+                                scheduleType = when (data.scheduleType) {
+                                    BookingScheduleType.ASAP -> DomainScheduleType.ASAP
+                                    BookingScheduleType.PREBOOKING -> DomainScheduleType.PREBOOKING
+                                    else -> null
+                                },
                             )
                         }
                     // True when the "link" header announces a next page
